Tapping a dish card in the search results can open the wrong dish, or crash, once the list has changed after the card was bound. Each card remembers the position it had at its last bind and looks that index up in the list when tapped. If dishes are removed, inserted or cleared before the card is rebound, the tap opens a neighbouring dish or indexes past the end of the list. A tap should always open the dish the card shows right now. Taps on a card that is no longer backed by a valid item should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.cardView` on every bind. The anonymous class captures the `position` argument. When the card is tapped it calls `dishList.get(position)` twice, once for `getId()` and once for `getChef_id()`, and passes both to `searchDishFragment.goToTodayDishDetail`. The comment above the listener admits this: the ids come from whatever `dishList` holds at the bind-time index when the tap happens.

RecyclerView does not promise to rebind a holder whenever its position shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the holders that only move keep their old binding, so the captured `position` goes stale. Take the list A, B, C and suppose A is removed with a move notification. The card showing B was bound with position 1 and is not rebound, so a tap reads `dishList.get(1)`, which is now C. The user sees B and gets C's detail screen. The same goes for C's card, bound with position 2. A tap on it now calls `dishList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

`notifyDataSetChanged` has a smaller version of the same problem. If the fragment clears or replaces the list and notifies, a tap can still land between the notification and the next layout pass. The old listener then reads an index that may no longer exist. The fragment shares the `bestsellingList1` instance with this adapter, so any change it makes to that list shows up here at once. That makes this window real and not theoretical.

The remedy is to ask the holder where it is at the moment of the tap, not to trust a number frozen at bind time. `getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change has not been laid out yet. For the A, B, C example, after removing A the card showing B reports position 0, and `dishList.get(0)` is B, which is correct. If that card is caught mid-removal, the call yields `NO_POSITION`, and the tap is ignored rather than opening something arbitrary.

I could keep the per-bind listener and simply swap `position` for `holder.getAdapterPosition()` inside it. The cleaner fix, which this inner class allows, is to set the click listener once in the `MyViewHolder` constructor. The listener lives for the whole life of the holder. It looks up the current position when the card is tapped and hands it to a small helper in the adapter. Rebinding then stops allocating a new listener for every row, and no bind-time state is left for a future change to capture by mistake. `MyViewHolder` is a non-static inner class, so it can reach the adapter's helper directly. The helper checks for `NO_POSITION`, and also for an index that is no longer below `dishList.size()`. It then reads the `TodayDishModel` once and passes its id and chef id along. That way the id and chef id always come from the same object rather than from two separate lookups.

The rest of `onBindViewHolder` stays as it is. It still uses `position` for the image, the out-of-stock badge and the two text fields, which is correct because those are read during the bind itself. The stale comment about the click goes away with the old listener. The class header comment should now say that the tap uses the card's current adapter position and that taps on cards no longer in the list are dropped. The constructor signature, `getItemCount` and the public constructor the fragment calls all stay the same, so `new BestSellingAdapter(this, bestsellingList1)` still works unchanged.

A test should bind three dishes and remove the first with `notifyItemRemoved(0)`. A tap on the card showing the second dish should then call `goToTodayDishDetail` with that dish's id and chef id. Another case should clear the list and notify, then tap a card before layout. It should pin that no call is made and nothing throws. A plain tap on a freshly bound list should still pass the tapped dish's ids, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes for a SearchDishFragment as cards with an image, dish name, chef name and an
  * out-of-stock badge. Binding reads each TodayDishModel from dishList by position. A tap on the
- * card passes the dish id and chef id to the fragment's goToTodayDishDetail. Images load through
+ * card passes the dish id and chef id of the dish at the card's current adapter position to the
+ * fragment's goToTodayDishDetail; taps on a card no longer backed by an item are ignored. Images load through
  * Glide, using the activity taken at construction as context.
  */
 package com.mivoto.customer.adapter;
@@ -61,19 +62,22 @@
         }
         holder.tvDishName.setText(dishList.get(position).getName());
         holder.tvChefName.setText(dishList.get(position).getChef_name());
-        // The click reads the dish at the position kept from this bind, so the ids come from
-        // whatever dishList holds at that index when the card is tapped.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchDishFragment.goToTodayDishDetail(dishList.get(position).getId() , dishList.get(position).getChef_id());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dishList.size();
+    }
+
+    // Opens the dish at the given adapter position. The position is read when the card is
+    // tapped, so it matches what the card shows even if dishList changed since the last bind.
+    // A holder that is being removed or awaiting layout reports NO_POSITION and is ignored.
+    private void openDish(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dishList.size()) {
+            return;
+        }
+        TodayDishModel dish = dishList.get(position);
+        searchDishFragment.goToTodayDishDetail(dish.getId(), dish.getChef_id());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +97,14 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Set once per holder; the dish is looked up from the holder's current position
+            // at tap time rather than from a position captured during binding.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDish(getAdapterPosition());
+                }
+            });
         }
     }
 }
